A restart object can be built with captured arguments in the wrong order or of the wrong type, or with an id that stands for no composable, and nothing complains. The mistake surfaces only when a recomposition invokes the object, as a cast failure far from the code that captured the values. An unknown id is even treated as the last transfer screen.

Building such an object should fail at once with an IllegalArgumentException that says which captured field does not fit which id, or that the id is unknown. Correctly built objects must behave exactly as they do now.

The class holds three untyped fields, an Int and a classId, and the meaning of the fields depends entirely on the id. The header comment states the consequence openly: caller and branch must agree on types and order, and a disagreement only shows as a ClassCastException when invoke runs. Everything before that moment accepts anything, since first, second and third are all declared as Any?.

The delay is what hurts. A restart object is built when a composable is first composed, but it is invoked later, when the runtime decides to recompose. By then the stack holds the runtime and invoke, not the code that captured the arguments. A swapped pair of fields may stay silent for a long time, or for good if that composable never restarts in a particular session.

The id has a second, stranger weakness. Ids 0 to 24 have branches of their own, and every other value, negative or larger, shares the final else. So an id of 26 is not reported as an unknown id; it is handled as a transfer, and the failure is a complaint about the transfer data type. If the fields happen to fit, the wrong screen is quietly restarted.

Two inputs make this concrete. Take classId 3 with a Modifier in first, an Alignment in second and a plain two-argument function in third. Today the object is built without trouble and the cast of the content slot fails on restart. With the new check, findMisfit evaluates the three tests for id 3 as true, true and false, so it returns "third", and the constructor throws an IllegalArgumentException saying that the captured third does not fit classId 3, followed by the class names of all three values.

Take then classId 26 with TransferData.IBAN in first. Today it reaches the else branch on invoke and fails on the cast to the other transfer type, which sends the reader looking at transfer data although the id is the mistake. Under the new lines it fails during construction with "Unknown classId 26, expected 0 to 25". An id of -1 gets the same treatment.

I want the check in an init block, because both constructors pass through it. The secondary constructor delegates with id 1 and already has typed parameters for the modifier, the colors and the function, so its three values meet the line for id 1 and it keeps working. Its changed parameter is still dropped and defaults still lands in fourth, so nothing moves there.

The secondary constructor does suggest another route: a typed constructor or factory for each id, which would move the check to compile time. That is stronger where it is used, but it does nothing for callers of the untyped primary constructor, and those calls probably exist for most ids. Making it effective means changing every one of them and then closing the primary constructor, which other files may rely on. A check inside this class protects the existing calls as they are.

Catching the cast failure inside invoke and rethrowing it with a better message is another possibility. It improves the wording but not the timing, and the timing is the real defect. It would also risk catching a ClassCastException raised deep inside a composable and blaming the captured fields for it.

The tests have to accept exactly what the casts accept, otherwise I break callers that are right today. That is why I use Kotlin's is against the same types rather than a table of Java classes. For function types, is and as apply the same arity test on the JVM, while a plain instance test on a class would be looser. Null also lines up: the captured types are non-null, so a null field fails the cast on restart and now fails the is test earlier.

Id 9 is the exception. There only first has a fixed type, since second and third are simply handed to the stored lambda as its arguments. The check passes true for both of them, so any value, including null, remains allowed. Demanding something narrower would turn away legitimate arguments of an arbitrary composable lambda.

The check remains a raw-type check. A list with wrong elements, or a callback that expects another parameter type, still gets through, because that information is erased. Two fields of the same type in the wrong order, such as the two strings of id 13, also still pass. I say so in the comment on findMisfit, so nobody takes the check for more than it is.

There is one difference that a caller can notice. An object with wrong fields or an unknown id that is never invoked causes no harm today, and from now on it throws when built. That is the intent, but it still has to be checked that no call site uses an id outside 0 to 25 to reach the last transfer branch. Construction probably happens often during composition, so I keep the good path cheap: a when on an Int, at most three type tests, and no message built unless something is wrong. The message carries class names only, because captured values may include amounts and texts that do not belong in a crash report.

Inside invoke the dispatch can stay as it is, including the else branch, since id 25 is now the only value that reaches it. An additional unknown-id branch there would be dead code, because classId is a val and has already been checked. What does need care is the comments that become false: the header's sentence about failing in invoke, the description of which ids share the else, the remark on the content slot of id 3, the one on transfer data under id 24, and the one in the else branch itself.

A test should build one object for each id with fitting values and expect no exception, so that the check and the casts cannot drift apart unnoticed. It should then pin down a misfit in each of the three positions with the field name in the message, a null field, ids -1 and 26, and id 9 with null in second and third. A case through the secondary constructor completes it, and an object that passes the check should still return from invoke what it returns today.

@@ -4,8 +4,9 @@
  * and fourth carries an Int that every branch passes on as a flags or defaults value. When
  * invoked, p1 is always cast to Composer. The app's recompose helpers also receive p2 and their
  * result is returned, while the library composables ignore p2, get flags rebuilt from fourth, and
- * yield Unit. The constructor caller and the branch must agree on field types and order, because a
- * raw-type mismatch only fails as a ClassCastException when invoke runs.
+ * yield Unit. The constructor caller and the branch must agree on field types and order. The
+ * classId and the raw field types are checked while the object is built, so a mismatch fails there
+ * with an IllegalArgumentException and not later, when invoke runs.
  */
 package net.belrivex.wallet.main
 
@@ -70,6 +71,16 @@
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Fails where the arguments are captured, since the stack of a later restart no longer shows
+    // that place. The message names classes only, never the captured values.
+    init {
+        val misfit = findMisfit()
+        require(misfit == null) {
+            "Captured $misfit does not fit classId $classId: got ${first?.javaClass?.name}, " +
+                "${second?.javaClass?.name}, ${third?.javaClass?.name}"
+        }
+    }
+
     // The changed flags are not kept here; the column builder is restarted with constant flags.
     constructor(
         modifier: Modifier,
@@ -80,13 +91,116 @@
     ) : this(modifier, colors, function, defaults, 1)
 
     /**
+     * Returns the name of the first captured field that the branch for classId could not cast, or
+     * null when all three fit. Each line mirrors the casts of its branch in invoke, so the two must
+     * change together. Only raw types are compared: wrong list elements, or two fields of the same
+     * type in the wrong order, are not noticed.
+     */
+    private fun findMisfit(): String? =
+        when (classId) {
+            0 -> misfit(
+                first is MainViewModel, second is Function2<*, *, *>, third is Function1<*, *>
+            )
+            1 -> misfit(
+                first is Modifier, second is ContextMenuColors, third is Function1<*, *>
+            )
+            2 -> misfit(
+                first is ContextMenuColors, second is Modifier, third is ComposableLambdaImpl
+            )
+            3 -> misfit(
+                first is Modifier, second is Alignment, third is ComposableLambdaImpl
+            )
+            4 -> misfit(
+                first is TextContextMenuSession,
+                second is TextContextMenuDataProvider,
+                third is Function0<*>
+            )
+            5 -> misfit(
+                first is Modifier,
+                second is ProvidableCompositionLocal<*>,
+                third is ComposableLambdaImpl
+            )
+            6 -> misfit(
+                first is OffsetProvider, second is Alignment, third is ComposableLambdaImpl
+            )
+            7 -> misfit(
+                first is View, second is Density, third is Function0<*>
+            )
+            8 -> misfit(
+                first is SnackbarHostState, second is Modifier, third is Function3<*, *, *, *>
+            )
+            // Second and third are free arguments of the stored lambda, so any value fits.
+            9 -> misfit(first is ComposableLambdaImpl, true, true)
+            10 -> misfit(
+                first is LifecycleOwner,
+                second is LifecycleStartStopEffectScope,
+                third is Function1<*, *>
+            )
+            11 -> misfit(
+                first is State.Success, second is MarkdownComponents, third is Modifier
+            )
+            12 -> misfit(
+                first is String, second is ASTNode, third is TextStyle
+            )
+            13 -> misfit(
+                first is String, second is String, third is TextStyle
+            )
+            14 -> misfit(
+                first is Function0<*>, second is Function0<*>, third is Function0<*>
+            )
+            15 -> misfit(
+                first is BalanceItem, second is Function0<*>, third is Function0<*>
+            )
+            16 -> misfit(
+                first is List<*>, second is Function0<*>, third is Function3<*, *, *, *>
+            )
+            17 -> misfit(
+                first is ContactEntry, second is Function0<*>, third is Function1<*, *>
+            )
+            18 -> misfit(
+                first is MainViewModel, second is String, third is Function0<*>
+            )
+            19 -> misfit(
+                first is MainViewModel, second is Function2<*, *, *>, third is Function0<*>
+            )
+            20 -> misfit(
+                first is ContractOutput, second is Map<*, *>, third is String
+            )
+            21 -> misfit(
+                first is ColumnScope, second is TransactionPeerPushCredit, third is Function1<*, *>
+            )
+            22 -> misfit(
+                first is String, second is String, third is Function0<*>
+            )
+            23 -> misfit(
+                first is Amount, second is String, third is List<*>
+            )
+            24 -> misfit(
+                first is TransferData.IBAN, second is Amount, third is TransferContext
+            )
+            25 -> misfit(
+                first is TransferData.Belrivex, second is Amount, third is TransferContext
+            )
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 25")
+        }
+
+    // Names the first field whose test failed, in capture order.
+    private fun misfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? =
+        when {
+            !firstFits -> "first"
+            !secondFits -> "second"
+            !thirdFits -> "third"
+            else -> null
+        }
+
+    /**
      * The generic Function, List and Map casts below are checked only against their raw types, so
      * a wrongly typed captured lambda or element is not caught here but later, where it is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 0 to 24 each have their own branch, and every remaining value, negative or larger,
-        // shares the final else branch.
+        // Ids 0 to 24 each have their own branch, and id 25 takes the final else branch. No other
+        // value gets here, because construction refuses it.
         when (this.classId) {
             0 -> {
                 // Branch 0 passes the view model, both callbacks, fourth and the raw p2 to the
@@ -134,8 +248,8 @@
                 return Unit
             }
             3 -> {
-                // The content slot is cast to ComposableLambdaImpl, so a plain Function stored in
-                // third would fail here.
+                // The content slot has to be a ComposableLambdaImpl; a plain Function in third is
+                // already refused at construction.
                 BoxWithConstraints(
                     this.first as Modifier,
                     this.second as Alignment,
@@ -378,8 +492,8 @@
             // IBAN and Belrivex transfers share the same field order of data, amount and context, and
             // differ only by the subtype of TransferData.
             24 -> {
-                // TransferData.IBAN is checked as a subtype, so Belrivex transfer data stored
-                // under id 24 fails here.
+                // TransferData.IBAN is checked as a subtype at construction, so transfer data of
+                // another kind never gets here under id 24.
                 return recomposeTransferIban(
                     this.first as TransferData.IBAN,
                     this.second as Amount,
@@ -390,8 +504,8 @@
                 )
             }
             else -> {
-                // Reached for id 25 and for any id outside 0 to 24, so a wrong id surfaces only as
-                // a cast failure on TransferData.Belrivex or later fields.
+                // Reached for id 25 only, since the constructor has refused every id outside 0 to
+                // 25 and has checked the three fields for this one.
                 return recomposeTransferBelrivex(
                     this.first as TransferData.Belrivex,
                     this.second as Amount,
